The course grid's item decoration can fail while rows are leaving the list. A row that has been removed but is still attached to the grid no longer has an adapter position, yet both the spacing and the background band are worked out from that position, so the section type is looked up at an invalid index. That can crash the page just as its content updates. Spacing and bands should be right for every attached row, including one on its way out, with the same gaps as today for normal rows and evenly spaced course columns.

The decoration asks the same question in two methods: which section type does this child belong to? Both getItemOffsets and onDraw answer it by calling getChildAdapterPosition on the parent and feeding the result to mAdapter.getItemViewType. That works only while the child still maps to a position in the adapter. RecyclerView returns NO_POSITION, which is -1, for a child whose holder is flagged as removed or invalid, and neither method allows for that value.

Such children do turn up. The loop in onDraw runs from 0 to parent.getChildCount(), and that count includes views the grid keeps attached while it finishes a removal. Shortening the animations does not rule this out, since a removed view can still be a child when the next draw happens. The adapter then receives getItemViewType(-1), and because it is built on list data it probably indexes that list and throws. Spacing carries the same exposure, as a layout pass that accounts for removals may measure an outgoing view.

The simplest remedy would be to skip a child whose position is NO_POSITION. That stops the bad lookup, but it drops the spacing and the band for a row that is still on screen, so the row changes size or loses its strip just before it goes. The position is only a detour anyway: the child's own view holder already carries the view type it was created for. Reading it with getChildViewHolder and getItemViewType answers the question directly and stays valid when the position has gone, so I prefer that in both methods.

The course branch needs a second look, because it uses the position for something else. It passes it to getCourseItemPositionByRecyclerViewPosition and takes the result modulo 2 to choose the column. Fixing only the type lookup would move the -1 one step further, into the presenter. If that method handed back -1, Java's -1 % 2 is -1, not 0, and a left-hand item would be given the right-hand margins. The grid has already recorded the real column in the child's GridLayoutManager.LayoutParams, and getSpanIndex reads it without any position. The span is assigned before the child is measured, so it is available when offsets are requested.

Take a daily tutorial section that has just been removed but is still attached. Under the present lines position is -1 and the switch depends on whatever the adapter does with -1. Under the new ones the holder still reports DAILY_TUTORIAL, getItemOffsets keeps top at dp10, and onDraw fills from child.getTop() - dp10 down to child.getTop(), as for any other row of that type.

For an ordinary course item with course index 3, today 3 % 2 is 1, so it gets left dp6 and right dp12. In a two-column grid whose courses start on a fresh row, that item sits at span index 1 and receives the same margins. Index 2 gives 0 both ways, hence left dp12 and right dp6. The two approaches differ only if a full-width row splits the courses after an odd number of them; there the span index follows the column actually used, which is what the margins are meant for.

A few things follow from this. The debug line that prints the presenter's index has nothing left to print, so it reports the span index instead. The comment on mPresenter lists the item decoration among its direct users, which stops being true, so it has to be corrected. One point still has to be checked: the pull-to-refresh list should hand this adapter to the grid without remapping its view types. That is probably so, since positions are already passed to mAdapter unshifted.

A test should lay out a grid with a section row and a few courses, remove the section, and draw while the outgoing view is still attached, expecting no exception and a band above it. It should also pin the margins of two neighbouring courses at dp12 and dp6, then dp6 and dp12. TutorialFragment and IndexDiscoverFragment only create the fragment through newInstance, so they are unaffected.

@@ -69,8 +69,8 @@
 
     private MainCoursesAdapter mAdapter;
     /**
-     * The same instance initPresenter returns, kept here so initRecyclerView, the listeners and
-     * the item decoration can call it directly.
+     * The same instance initPresenter returns, kept here so initRecyclerView and the listeners
+     * can call it directly.
      */
     private MainCoursePresenter mPresenter;
     /**
@@ -341,6 +341,9 @@
     /**
      * Adds spacing per item view type. It also paints a band in the bg color into the top gap of
      * DAILY_TUTORIAL and LIVE_LESSON_RECOMMEND to COURSE_RECOMMEND_TITLE.
+     * <p>
+     * Type and column are read from the child itself, never from its adapter position: a row that
+     * is being removed stays attached for a moment, and its adapter position is then NO_POSITION.
      */
     private class MainCourseItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -366,8 +369,10 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The superclass call zeroes outRect, so any type not handled below gets no spacing.
             super.getItemOffsets(outRect, view, parent, state);
-            int position = parent.getChildAdapterPosition(view);
-            switch (mAdapter.getItemViewType(position)) {
+            // The holder keeps its view type while the row is being removed, when the adapter can
+            // no longer be asked for it.
+            int viewType = parent.getChildViewHolder(view).getItemViewType();
+            switch (viewType) {
                 case TutorialIndexSectionBean.NAVIGATORS:
                 case TutorialIndexSectionBean.SEEK_TUTORIAL_ENTRANCE:
                     // Navigators and the seek-tutorial entrance sit flush, with no offsets.
@@ -388,12 +393,15 @@
                     outRect.top = dp10;
                     break;
                 default:
-                    XLogUtil.log().d("getCourseItemPositionByRecyclerViewPosition = " + mPresenter.getCourseItemPositionByRecyclerViewPosition(position));
-                    // The column comes from the item's index among course items, not from its
-                    // adapter position, because the sections above change the total count. Index 0
-                    // gets left dp12 and right dp6, and index 1 gets dp6 and dp12. This gives 12
+                    // The column is the span the grid has assigned to this child, not the parity of
+                    // its adapter position, because the sections above change the total count. Span 0
+                    // gets left dp12 and right dp6, and span 1 gets dp6 and dp12. This gives 12
                     // at each outer edge and 6+6 between the columns.
-                    if (mPresenter.getCourseItemPositionByRecyclerViewPosition(position) % 2 == 0) {
+                    GridLayoutManager.LayoutParams params =
+                            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int spanIndex = params.getSpanIndex();
+                    XLogUtil.log().d("course item spanIndex = " + spanIndex);
+                    if (spanIndex == 0) {
                         outRect.left = dp12;
                         outRect.right = dp6;
                     } else {
@@ -413,8 +421,10 @@
             int count = parent.getChildCount();
             for (int i=0; i < count ;i++) {
                 View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                switch (mAdapter.getItemViewType(position)) {
+                // Attached children include rows on their way out, so the type comes from the
+                // holder here as well; the band stays in place until the row is gone.
+                int viewType = parent.getChildViewHolder(child).getItemViewType();
+                switch (viewType) {
                     case TutorialIndexSectionBean.DAILY_TUTORIAL:
                     case TutorialIndexSectionBean.LIVE_LESSON_RECOMMEND:
                     case TutorialIndexSectionBean.SERIES_TUTORIALS:
